A search update from the server can leave the user with nothing to search with. A category whose engines match no entry is still taken over as an empty tab, and an engine sent without an address is accepted as if it worked. If the whole response is like that, it can replace a working configuration, be saved, and come back on every start.

Unusable engines and empty categories should be left out. An update that sends categories but no usable engine should keep the current configuration and report as not valid. A stored configuration without any engine should give way to the built-in default.

The rebuild in updateEngines trusts the response too much. Once the refs of a category have been worked through, the category goes into newEngines unconditionally, and the comment above that call admits that it may hold no engines and no valid selection. Nothing throws in that case, so this.valid stays true and the gate that follows, this.valid && newEngines.hasData(), looks only at the flag and at whether the tree has data. A tree of empty categories probably counts as data there, though what hasData tests still has to be checked.

The second gap sits one level lower. When an entry matches a ref by name and sn, the present lines build a UrlItem2 and copy engine.getUrl() into it without looking at it. A null or empty address is therefore accepted as an engine. SearchDialog and SearchWebView both ask for a search URL for the user's query, and with such an engine selected there is no sensible URL to hand them.

The third gap is what happens afterwards. The constructor treats whatever the store loads as good: if load returns true, the default engine is not built and valid stays true. A tree of empty categories saved by an earlier update would thus come back on each start and be reported as valid. Constants tests isValid() and acts when it is false, probably to ask for fresh data, so a true answer here also hides the fact that a refresh is needed.

For engines, I want the address checked at the moment of the match. If the matching entry has none, the scan stops with no item built, and the ref ends up like one that has no entry. I considered letting the scan run on to a later entry with the same name and sn, but the existing rule is that the first match wins, and quietly picking a second one would change which engine the server's list resolves to. Stopping keeps that rule intact.

I do not want an engine without an address to count as a parse error. Clearing valid for it would block the whole replacement, so one blank address among ten good engines would cost the user all ten. A ref that finds no entry raises no error at that point either, so leaving the engine out quietly is the consistent choice. I count an address of blanks only as missing too, since it can no more be opened than an empty one. I do not judge the address beyond that, because a format rule might reject something the server sends on purpose.

For categories, the test is simply getEngineCount() > 0 before addCategory. Take a response with categories Web and News, where Web resolves to one engine and News has a single ref that matches nothing. Today newEngines receives both, and News becomes an empty tab. With the check it receives only Web, valid stays true, and the update goes through to the gate as before.

Now take a response whose only category is News with that same unmatched ref. Today newEngines holds one empty category, valid is true, and the current tree is probably replaced by it. With the category left out, newEngines.getCategories() is empty while the response's list is not, so I clear valid. The condition that guards the replacement is then false whatever hasData answers, and the current engines stay.

A response with no categories at all is a different matter, and I leave it alone. It may well be the server's way of saying that there is nothing new, and marking good stored data as not valid for that would be wrong. That is why the new check first asks whether categories were sent. With an empty list the flag stays true, exactly as it does now.

On the loading side I only step in when the loaded tree contains no engine anywhere. The constructor then swaps in a fresh SearchEngine and goes down the same path as for an empty store: the default category is built and, as for an empty store, valid is cleared. For example, a stored tree with one category and zero engines today goes to refreshSelection and stays valid; afterwards the user gets the built-in engine and isValid() returns false. The fresh object matters, because otherwise the default category would be appended behind the empty ones and index 0 would still point at an empty one.

It is tempting to prune empty categories from a partly usable stored tree as well. I decide against it because BrowsingHistoryManager calls readState with a stream, and if that stream holds positions, dropping a category at load time could shift the saved selections onto the wrong ones. A partly usable tree still lets the user search, and the next good update leaves the empty categories out. Likewise the load check counts engines and does not inspect their addresses, so an old stored engine without an address survives until such an update.

Callers notice two things: the category list may be shorter than what the server sent, and isValid() can be false in two more situations. No signature changes, and UsManager goes on passing the response as it does today. The stored format is untouched, and the constructor writes nothing in the part I touch, so an unusable stored entry remains until something saves over it. The comments that describe validity and the treatment of empty categories have to be corrected along with the behaviour, including the summary at the top of the class.

Tests should pin the mixed response first: one good category survives, the empty one is gone, and valid is true. Then come the response with only unusable categories, which must keep the previous tree and give false, and the empty response, which must keep the previous tree and give true. An engine with a null, empty or blank address should be absent while its neighbours remain, also when a later entry shares its name and sn. Finally, a store holding only empty categories should yield exactly one category, the default one.

@@ -1,11 +1,13 @@
 /*
  * Owns the search configuration for the whole process. The static initializer builds the single
  * instance, whose constructor loads a SearchEngine tree from a DataServiceStore under the "search"
- * key. When nothing loads, it builds one default category with one built-in engine and marks the
- * data not valid. updateEngines rebuilds the tree from a SearchStartResponse, carries the user's
- * selections over by name and saves, but only when every entry parsed. readState applies
- * selections read from a stream, getSearchUrl turns a keyword into a URL from the selected engine,
- * and keyword history goes through BrowsingHistoryManager.
+ * key. When nothing loads, or what loads holds no engine at all, it builds one default category
+ * with one built-in engine and marks the data not valid. updateEngines rebuilds the tree from a
+ * SearchStartResponse, leaves out engines without an address and categories without engines,
+ * carries the user's selections over by name and saves, but only when every entry parsed and
+ * something usable is left. readState applies selections read from a stream, getSearchUrl turns a
+ * keyword into a URL from the selected engine, and keyword history goes through
+ * BrowsingHistoryManager.
  */
 package unnamed;
 
@@ -33,14 +35,22 @@
     private SearchManager() {
         this.store = null;
         this.searchEngines = null;
-        // valid starts true and is cleared below only when the store had nothing to load, so
-        // isValid reports false until updateEngines runs without a parse error.
+        // valid starts true and is cleared below only when the store had no engine to offer, so
+        // isValid then reports false until updateEngines runs without clearing it again.
         this.valid = true;
 
         this.searchEngines = new SearchEngine();
         this.store = DataServiceStore.createPlain();
-        if (!this.store.load(SEARCH_KEY, "search", this.searchEngines)) {
-            // Nothing stored yet: build a default category with a single engine
+        boolean loaded = this.store.load(SEARCH_KEY, "search", this.searchEngines);
+        if (loaded && !hasAnyEngine(this.searchEngines)) {
+            // No stored category has an engine in it, so nothing could be searched with this
+            // tree. It is dropped for a fresh one, which keeps its empty categories from standing
+            // in front of the default category.
+            this.searchEngines = new SearchEngine();
+            loaded = false;
+        }
+        if (!loaded) {
+            // Nothing usable stored: build a default category with a single engine
             final UrlItem2 engine = new UrlItem2();
             engine.setUrlTitle(ThemeResourceManager.getInstance().getString(141));
             // the built-in engine is the app's own page server (setting app_config/local_host)
@@ -130,8 +140,9 @@
     }
 
     public final void updateEngines(final SearchStartResponse response) {
-        // valid is set first and cleared by any exception below. One bad category or engine ref
-        // then blocks the whole replacement, although parsing carries on to the end.
+        // valid is set first and cleared by any exception below, or after the loop when categories
+        // were sent but none is usable. One bad category or engine ref then blocks the whole
+        // replacement, although parsing carries on to the end.
         this.valid = true;
         final ArrayList categories = response.getCategories();
         final ArrayList engines = response.getEngines();
@@ -159,6 +170,11 @@
                             // Names may repeat, so the engine is matched by name and sn
                             if ((engineName.equals(engine.getName()))
                                     && (sn.equals(engine.getSn()))) {
+                                // The first match still decides: without an address it cannot
+                                // search, and the ref is skipped like one with no entry.
+                                if (!hasAddress(engine)) {
+                                    break;
+                                }
                                 item = new UrlItem2();
                                 item.setUrlTitle(engine.getName());
                                 item.setUrlAddress(engine.getUrl());
@@ -185,15 +201,22 @@
                         this.valid = false;
                     }
                 }
-                // A category is added even when none of its refs matched, which leaves it with no
-                // engines and no valid selection.
-                newEngines.addCategory(category);
+                // A category left with no engines has nothing to select or to search with, so it
+                // is not taken over.
+                if (category.getEngineCount() > 0) {
+                    newEngines.addCategory(category);
+                }
             } catch (Exception e) {
                 this.valid = false;
             }
         }
         // The first category until the old selection's name picks another
         newEngines.selectCategory(0);
+        // Categories were sent but not one is usable: the update counts as failed and the current
+        // engines stay. A response without any categories is no fault and leaves valid as it is.
+        if (!categories.isEmpty() && newEngines.getCategories().isEmpty()) {
+            this.valid = false;
+        }
         // Replace the engines only if parsing succeeded, keeping the previous selections
         if (this.valid && newEngines.hasData()) {
             final SearchEngine oldEngines = this.searchEngines;
@@ -264,9 +287,31 @@
         return this.searchEngines.getSelectCategoryIndex();
     }
 
+    /**
+     * whether at least one category of the tree has an engine
+     */
+    private static boolean hasAnyEngine(final SearchEngine tree) {
+        final ArrayList categories = tree.getCategories();
+        for (final SearchCategory category : (ArrayList<SearchCategory>) categories) {
+            if (category.getEngineCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * whether the engine sent by the server has an address; blanks alone do not count
+     */
+    private static boolean hasAddress(final SearchEngineData engine) {
+        final String address = engine.getUrl();
+        return address != null && address.trim().length() > 0;
+    }
+
     public final boolean isValid() {
-        // False after the built-in default was created or after an update hit a parse error. True
-        // after stored data loaded, or after an update that ran without a parse error.
+        // False after the built-in default was created, after an update hit a parse error, or
+        // after an update sent categories without one usable engine. True after stored data with
+        // an engine loaded, or after an update that ran without either fault.
         return this.valid;
     }
 
